In the Atom path, one link element is wired through two separate lookups, one for its attributes and one for its text. The attribute check also tests for presence by index and then reads the value separately. This makes a single rule, take the href unless rel says otherwise and let non-empty text win, hard to read. It should be expressed in one place, with the same results for every feed.

Today parseATOM calls entry.getChild(ATOM_NAMESPACE, LINK) twice. The first call registers a StartElementListener that looks at rel and href. The second registers an EndTextElementListener that overwrites the link with the element's text when that text is non-empty. The two listeners work together: the end listener's empty-body check exists only so it does not wipe the href the start listener just stored. Because they are registered separately, a reader has to spot the second lookup to see the whole rule. The start condition is also hard to follow. It checks attributes.getIndex("rel") < 0 to mean "no rel", separately calls getValue("rel") for the comparison, and checks getIndex("href") >= 0 before calling getValue("href") again. All of that sits in one long condition with odd trailing whitespace.

android.sax already has TextElementListener, which combines StartElementListener and EndTextElementListener for the same element. Element.setTextElementListener installs it as both the start and the end-text listener. With one anonymous TextElementListener holding both start and end, the coupling is visible in one block. That is better than adding comments that point from one lookup to the other. I could also pull the listener into a named local, but that still leaves two methods registered in two places. The combined interface is the idiom the library provides for exactly this case.

Inside start, I read rel and href once with getValue. SAX's Attributes.getValue returns null when the attribute is absent. So rel == null means the same as getIndex("rel") < 0, and href != null means the same as getIndex("href") >= 0. The null-attributes guard becomes an early return. In end, body.length() > 0 replaces !"".equals(body). The body != null test stays, so the behaviour is identical. The StartElementListener import is no longer used and gives way to TextElementListener. The explanatory comment above the block still holds: start fires before the text, and rel absent or "alternate" qualifies.

Examples. For an entry with link rel="self" href="/feed", the current code skips it because rel is present and not "alternate". The new code gets rel "self", the check fails, and nothing is stored either. For link href="/posts/1" with empty text, the current code stores "/posts/1" and the empty body leaves it alone. The new code gets rel null and href "/posts/1", stores it, and the empty end body again changes nothing. A link whose text is "/posts/2" ends up as "/posts/2" both before and after. When several qualifying links appear, the last one still wins, because each start call overwrites the value.

Routing in parse, the entry end listener and the other field listeners are untouched. The existing Atom test should still find exactly one item. A useful additional test would pin the link value for three entries: one with only rel="self", one with an href and no rel, and one with text content. That would confirm that the combined listener keeps both the skip rule and the text-overrides-href rule.

@@ -13,7 +13,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
-import android.sax.StartElementListener;
+import android.sax.TextElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -189,24 +189,26 @@
 		
 		// The start listener fires before the element's text arrives. An href is taken when rel is
 		// "alternate" or absent, as Atom's default rel is "alternate".
-		entry.getChild(ATOM_NAMESPACE, LINK).setStartElementListener(new StartElementListener(){
+		entry.getChild(ATOM_NAMESPACE, LINK).setTextElementListener(new TextElementListener(){
 			public void start(Attributes attributes) {
 				// Example: a link with rel="self" is skipped, while one with rel="alternate" or no
 				// rel sets the link from href. If an entry has several qualifying links, the last
 				// one seen wins.
-				if (attributes != null && (attributes.getIndex("rel") < 0 || "alternate".equals(attributes.getValue("rel")))
-					&& attributes.getIndex("href") >=0 	) {						
-					currentMessage.setLink(attributes.getValue("href"));
+				if (attributes == null) {
+					return;
 				}
-			}
-		});
-		
-		entry.getChild(ATOM_NAMESPACE, LINK).setEndTextElementListener(new EndTextElementListener(){
+				String rel = attributes.getValue("rel");
+				String href = attributes.getValue("href");
+				if ((rel == null || "alternate".equals(rel)) && href != null) {
+					currentMessage.setLink(href);
+				}
+			}
+
 			public void end(String body) {
 				// Atom links usually carry the URL in href with empty text. The non-empty check
-				// keeps that empty body from wiping the href stored by the start listener, while a
+				// keeps that empty body from wiping the href stored by start above, while a
 				// link given as text still replaces it.
-				if (body != null && !"".equals(body) ) {
+				if (body != null && body.length() > 0) {
 					currentMessage.setLink(body);
 				}
 			}
